When a recording ends while the recording list is open, the list reloads itself and falls back to the first page of past and upcoming recordings. Any further pages the user has already loaded disappear, and loading more starts over from the first page. Someone scrolled far down loses their place without having done anything.

The automatic reload should still pick up what the server now reports, in the server's order, but the further pages already loaded must stay, and loading more must continue from where the user was. An ordinary load should behave as it does today.

The timer in the grouping block waits until the next recording's end time and then calls `loadData(false)`. The only thing `false` changes in that function is the loading flag. Everything else is a complete load: both favourite requests go out with a null first argument, both cursors are overwritten, and `recordsState` gets a list built only from the two responses. So the automatic reload is as destructive as a fresh start, and it happens at a moment the user did not choose.

The program does add further pages to this list. `LoadMoreCoroutine` maps a result through `contentMapper` and appends it to an existing list. It probably also writes the new cursor back to `nextCursor` or `pastNextCursor`, since both are public and mutable. That should be checked, because my way of detecting extra pages depends on it.

A small example shows the loss. Say the past page holds A and B with cursor "p2", and the upcoming page holds C and D with cursor "u2". The user loads one more upcoming page with E and F, and `nextCursor` becomes "u3". The list is then A, B, C, D, E, F. Now C ends, and the server answers with C and A as the past page, cursor "p2b", and with D and E as the upcoming page, cursor "u2b".

Under the present lines the list becomes C, A, D, E and `nextCursor` becomes "u2b". F is gone from the screen although nothing happened to it, and the next load-more repeats work already done. With three or four extra pages loaded, the list shrinks by all of them.

The simplest alternative is to drop the request and only filter the held records again when the time comes. The ended recording would then move to the past side without any network traffic. I decide against it because of the order. Past records come first in the combined list, so a recording that came with the upcoming page would sit behind every past record of the first page. Date groups appear in the order their first record is met, so its date label could end up below older ones. The server knows where the recording belongs, so I want its first pages.

Another alternative is to request again as many pages as the user had. That costs one request per page at every recording end, and a failure halfway leaves an awkward partial result. Merging fresh first pages into the held list needs the same two requests as today and leaves the later pages alone.

`loadData` has to remain a full load, because other callers may rely on `loadData(false)` starting from the beginning without an indicator. The timer therefore gets its own private function, `refreshFirstPages`. The two requests move into `loadFirstPages`, which both functions share. It still runs the requests concurrently, inside `coroutineScope`, so a failure in either one still fails the calling coroutine. It returns the mapped records and the two cursors in a small private class.

To know whether more pages were loaded, I remember the cursor each first page came with. If the cursor in use differs from the remembered one, load-more has moved on. This also covers the end of a list: after the last page the cursor is probably null, which still differs from the first cursor. If the first page was the only one, both are null, they are equal, and the list counts as being on its first page.

The decision is made separately for past and upcoming recordings. A side still on its first page is replaced completely and takes the fresh cursor, exactly as today. A side with more pages keeps its cursor, and its held records stay unless a fresh page has the same `id`. In the example, the past side drops B, because "p2b" will deliver it again, while the upcoming side keeps F and "u3". The result is C, A, D, E, F.

The reverse case explains why I keep every held record of an extended side, including those from its old first page. Suppose the past side had also loaded X and Y. When C enters the past page, B slides off it, but the cursor in use already points beyond Y. If B were dropped, no later request would bring it back. Keeping it gives C, A, B, X, Y for the past tab, which is the server's order. Putting the fresh records first and the held ones after them is enough to achieve this.

Sorting a held record into past or upcoming must use the same rule as the tab filter, or a record could be kept for one side and shown on the other. The filter compares `showPast` with `record.endTime?.isBeforeNow ?: true`. I move that expression into `isPast` and use it in both places, so a record without an end time still counts as past.

Threads and job lifetimes need some care. The merge reads `recordsState` and writes it back, and a page or a removal may arrive while the requests are running. I therefore load on the usual dispatcher and do the merge and the assignment on the main thread, after the responses are in. The refresh is also launched directly in `viewModelScope` rather than inside the timer job. The timer job is rescheduled when the records or the tab change, so a tab switch in the middle of a request would otherwise cancel the refresh.

Some limits remain. A recording deleted on another device can stay in an extended list until the next full load, because its absence from a first page does not prove that it was deleted. If the server's cursors are plain offsets, a recording changing sides shifts them by one, so that is worth checking against the service. `RemoveRecordJob` removes entries through `filterRecords`, and those removals now survive on the later pages, so I extend the comment there to say so.

A test with a fake `FavoriteRepository` should pin down the example: after the end time passes, the records are C, A, D, E, F, `nextCursor` is "u3" and `pastNextCursor` is "p2b". A second case with no extra pages should give exactly the two fresh pages and both fresh cursors. A third should extend the past side and check that B survives once, without a duplicate of A. A last one should call `loadData(false)` on an extended list and see it return to the first pages.

@@ -10,10 +10,13 @@
 import app.recording.ProgramRecordingApi
 import app.recording.SeriesRecordingApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.lmt.lmtapplication.R
 import lv.lmt.straume.common.api.model.content.Content
 import lv.lmt.straume.common.api.model.content.EpgItem
@@ -50,6 +53,18 @@
         LATER(R.string.after)
     }
 
+    /**
+     * The first page of past and of upcoming recordings.
+     * @property pastCursor Cursor of the page that follows [pastRecords].
+     * @property upcomingCursor Cursor of the page that follows [upcomingRecords].
+     */
+    private class FirstPages(
+        val pastRecords: List<ContentUiModel>,
+        val pastCursor: String?,
+        val upcomingRecords: List<ContentUiModel>,
+        val upcomingCursor: String?
+    )
+
     private var pendingJob: Job? = null
     private var refreshJob: Job? = null
 
@@ -79,6 +94,13 @@
 
     var nextCursor: String? = null
     var pastNextCursor: String? = null
+
+    /**
+     * The cursors that came with the first pages. Once [nextCursor] or [pastNextCursor] differs
+     * from its counterpart here, further pages of that list have been loaded.
+     */
+    private var firstPageCursor: String? = null
+    private var pastFirstPageCursor: String? = null
 
     /**
      * Recording list grouped by date categories.
@@ -99,9 +121,10 @@
                     // A time already in the past gives a zero or negative delay, which returns at
                     // once. Example: an end at now + 90000 ms reloads after 90 s.
                     delay(nextEndTime.millis - System.currentTimeMillis())
-                    // Passing false reloads without the loading indicator. The new records come
-                    // back through this block and schedule the next end time.
-                    loadData(false)
+                    // Renews the first pages without the loading indicator and keeps the further
+                    // pages. The merged records come back through this block and schedule the
+                    // next end time.
+                    refreshFirstPages()
                 }
             }
 
@@ -109,7 +132,7 @@
             // it shows only while past recordings are selected.
             val filteredRecords = safeRecordsList.filter { record ->
                 // Keep the records whose end time state matches the selected filter
-                (showPast ?: true) == (record.endTime?.isBeforeNow ?: true)
+                (showPast ?: true) == isPast(record)
             }
 
             // The list contains the list titles and its contents
@@ -154,36 +177,97 @@
     fun loadData(isLoading: Boolean) {
         if (isLoading) loadingState.value = true
         viewModelScope.launch(scope + this.defaultContext) {
-            // The two loads run at the same time; the await below joins them.
-            val pastRecordsApiDataDeferred = async {
-                apiDataRepository.loadFavoriteContent(
-                    null,
-                    true)
-            }
-
-            val recordsApiData = apiDataRepository.loadFavoriteContent(
+            val firstPages = loadFirstPages()
+
+            // A full load starts over, so pages loaded earlier are forgotten.
+            nextCursor = firstPages.upcomingCursor
+            firstPageCursor = firstPages.upcomingCursor
+            pastNextCursor = firstPages.pastCursor
+            pastFirstPageCursor = firstPages.pastCursor
+
+            // Past records come first, and this order decides which date group appears first.
+            // postValue is used because this coroutine may run off the main thread.
+            recordsState.postValue(firstPages.pastRecords + firstPages.upcomingRecords)
+
+            if (isLoading) loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Loads the first page of past and of upcoming recordings.
+     */
+    private suspend fun loadFirstPages(): FirstPages = coroutineScope {
+        // The two loads run at the same time; the await below joins them.
+        val pastRecordsApiDataDeferred = async {
+            apiDataRepository.loadFavoriteContent(
                 null,
-                false)
-
-            // Wait until both data fetching are complete.
-            val pastRecordsApiData = pastRecordsApiDataDeferred.await()
-
-            nextCursor = recordsApiData.meta?.nextCursor
-            pastNextCursor = pastRecordsApiData.meta?.nextCursor
-
-            // Records from the deferred load come first, and this order decides which date group
-            // appears first.
-            val combinedRecords: List<Content> =
-                pastRecordsApiData.data + recordsApiData.data
-
-            // postValue is used because this coroutine may run off the main thread.
-            recordsState.postValue(combinedRecords.map { record ->
-                return@map contentMapper(record)
-            })
-
-            if (isLoading) loadingState.postValue(false)
-        }
-    }
+                true)
+        }
+
+        val recordsApiData = apiDataRepository.loadFavoriteContent(
+            null,
+            false)
+
+        // Wait until both data fetching are complete.
+        val pastRecordsApiData = pastRecordsApiDataDeferred.await()
+
+        FirstPages(
+            pastRecords = pastRecordsApiData.data.map { contentMapper(it) },
+            pastCursor = pastRecordsApiData.meta?.nextCursor,
+            upcomingRecords = recordsApiData.data.map { contentMapper(it) },
+            upcomingCursor = recordsApiData.meta?.nextCursor
+        )
+    }
+
+    /**
+     * Renews the first pages after a recording has ended. Further pages that are already loaded
+     * stay in the list.
+     */
+    private fun refreshFirstPages() {
+        // Not a child of pendingJob, which is cancelled whenever the records or the filter change.
+        viewModelScope.launch(scope + this.defaultContext) {
+            val firstPages = loadFirstPages()
+            // Records may have been added or removed during the load. Merging on the main thread
+            // works on the list as it is now.
+            withContext(Dispatchers.Main) {
+                recordsState.value = mergeFirstPages(firstPages)
+            }
+        }
+    }
+
+    /**
+     * Puts [firstPages] in front of the further pages that are already loaded, and returns the
+     * resulting list. Past and upcoming recordings are paged separately, so each is checked alone.
+     */
+    private fun mergeFirstPages(firstPages: FirstPages): List<ContentUiModel> {
+        val morePastLoaded = pastNextCursor != pastFirstPageCursor
+        val moreUpcomingLoaded = nextCursor != firstPageCursor
+
+        // Only a list that is still on its first page continues from the renewed page.
+        if (!morePastLoaded) {
+            pastNextCursor = firstPages.pastCursor
+            pastFirstPageCursor = firstPages.pastCursor
+        }
+        if (!moreUpcomingLoaded) {
+            nextCursor = firstPages.upcomingCursor
+            firstPageCursor = firstPages.upcomingCursor
+        }
+
+        val freshRecords = firstPages.pastRecords + firstPages.upcomingRecords
+        val freshIds = freshRecords.map { it.id }.toSet()
+        // This also keeps a record that has slid off the first page. The cursor in use is already
+        // past it, so no later page would bring it back.
+        val keptRecords = recordsState.value.orEmpty().filter { record ->
+            val moreLoaded = if (isPast(record)) morePastLoaded else moreUpcomingLoaded
+            moreLoaded && record.id !in freshIds
+        }
+        return freshRecords + keptRecords
+    }
+
+    /**
+     * Tells whether [record] belongs to the past recordings. One without an end time does.
+     */
+    private fun isPast(record: ContentUiModel): Boolean = record.endTime?.isBeforeNow ?: true
 
     override fun onCleared() {
         super.onCleared()
@@ -196,7 +280,8 @@
      */
     fun filterRecords(predicate: (ContentUiModel) -> Boolean) {
         // Filters the ungrouped list, and the result is regrouped. The next loadData replaces it
-        // with a full list.
+        // with a full list. The refresh after a recording has ended renews only the first pages,
+        // so further pages stay as filtered here.
         val currentList = recordsState.value ?: emptyList()
         val filteredList = currentList.filter(predicate)
         recordsState.postValue(filteredList)
